Several editing operations leave the editor's index-based state pointing at the wrong points. A selection that is still present while points are inserted in INSERT mode keeps its old indices, so it silently slides onto neighbouring points. The same happens when the moved point is deleted in MOVE mode. Reversing the polygon with R while a point is being moved picks the wrong target, so releasing the mouse moves a different point. The selection, the slot and the point being moved should always refer to the same points the user chose, whatever the edit.

The editor tracks two pieces of state by position in the model's point list. `selectedPoint` is either the index of a point (in MOVE) or an insertion slot (in INSERT). `selectedIndices` is a sorted set of point indices. Both are plain integers, so they stay correct only if every operation that shifts the list also shifts them. Only some of the list-changing paths in this class do that today.

Take insertion first. In INSERT mode, both the press branch and the drag branch call `insertPoint(getSelectedPointIndex(), …)` and then advance the slot by one. The slot is handled correctly. `selectedIndices` is never touched. Nothing on the insertion path clears the selection, so when points are selected while inserting, every selected index at or above the slot now names the point that used to sit one position lower. For example, five points with selection {1, 3} and slot 2: a click inserts the new point at index 2. The set still says {1, 3}, but index 3 is now what was point 2, and the original point 3 sits at index 4. The old selection is off by one.

This matters because the selection is what later operations use. The colour preview in `render` does `list.get(i)` for each selected index. `chooseColor` casts `pointAt(i)` and recolours it. The EDIT drag moves `pointAt(i)`. A shifted set recolours or drags the wrong points. An index that has run past the end of the list can throw from `list.get` or produce a null from `pointAt` that is then cast and dereferenced.

Deletion in MOVE mode has the mirror-image problem. The Delete key (or Ctrl+D) in MOVE calls `getModel().removePoint(getSelectedPointIndex())` and returns to SELECT. Any selected index above the removed one now points one slot too far. If the removed point was itself selected, its index stays in the set and lands on its successor. With selection {1, 3} and point 2 deleted, the set stays {1, 3}, but index 3 is now the old point 4. It should become {1, 2}.

The EDIT-mode delete does not have this problem. It removes from the highest index down and then calls `clearSelection`, so nothing stale survives. I leave that path alone.

The third fault is in the R shortcut. After `getModel().reverse()`, the code sets the selection to `getPointCount() - getSelectedPointIndex()`. Its comment explains this with a slot: between points 1 and 2 of five, the slot becomes 3. That is right for a slot, which lies between two points. It is wrong when `selectedPoint` is a point index, which is what it is in MOVE. Reversal sends point i to count-1-i. With five points and point 2 being moved, the code sets the index to 5-2=3. On release, the MOVE branch fetches `pointAt(3)` and writes the moved copy's position into it. The point the user grabbed stays where it was, and a different point jumps to the cursor. With the correct mapping, point 2 stays at index 2 (5-1-2), which after reversal is the same point the user grabbed. The selected-index mirroring a few lines further down already uses count-1-i. Only the single-index update is wrong, and only in MOVE.

For insertion and removal I want one place that knows how to renumber the selection, rather than repeating the arithmetic at each call site. I add a small helper that inserts at the current slot, advances it and shifts the selection. A second helper removes a point and renumbers the selection. Both INSERT branches and the MOVE delete then call these helpers instead of reaching into the model directly. Later insert or delete sites can do the same and cannot forget the bookkeeping.

The insertion helper keeps today's return value and slot behaviour. It captures the slot, calls `insertPoint`, and only on success shifts the selection and sets the slot to slot+1. The old code called `getSelectedPointIndex() + 1` after the insert. The clamp cannot lower the slot there, because the count has just grown, so the result is the same. When `insertPoint` refuses a point, neither the slot nor the selection moves, which matches the present behaviour for the slot.

For removal, I cannot rely on a return value from `removePoint`, because the code never uses one. Instead I compare the point count before and after the call. The selection is renumbered only if a point actually went away. This keeps an out-of-range or refused removal from dropping or shifting indices for nothing.

The renumbering itself is simple arithmetic on a sorted set. For an insert at index k, indices below k stay and indices at or above k go up by one. For a removal at k, k is dropped, indices below stay, and indices above go down by one. I rebuild into a temporary `TreeSet` and then clear and refill `selectedIndices` in place. I do it in place rather than assigning a new set so that anyone holding the set returned by `getSelectedIndices` keeps seeing the live selection. The TreeSet's ascending order, which the EDIT delete depends on, is preserved either way.

I also considered simply clearing the selection whenever a point is inserted or a single point is deleted. That is simpler, but it throws away a selection the user built on purpose, just because they added a point elsewhere. The selection box would also no longer match anything. Renumbering keeps the user's intent at little cost. The box itself needs no change: it is in model coordinates, and inserting or removing a point does not move the remaining points.

A few edge cases. An empty selection makes the shifts no-ops. Removing the only selected point leaves an empty set, so `hasSelection` is false and nothing acts on the stale box. For the R shortcut in MOVE, if the clamp ever yielded the count itself, count-1-count is -1, which the setter clamps to 0. So the new branch cannot produce a negative index. Outside MOVE, the slot formula is unchanged.

A test should pin down three things. First, five points, selection {1, 3}, insert at slot 2: the selection becomes {1, 4} and the slot becomes 3. Second, the same selection with point 2 deleted in MOVE: the selection becomes {1, 2}, and deleting a selected point drops it from the set. Third, five points, MOVE on point 2, press R, then release: the point that was grabbed is the one that ends at the cursor, and index 3 is untouched. I also update the comments by the R shortcut and on the `selectedIndices` field so they describe both the point-index case and the renumbering.

@@ -73,7 +73,8 @@
 	private Point anchor;
 	/**
 	 * Kept sorted ascending by the TreeSet, which deletion relies on to remove from the highest
-	 * index down.
+	 * index down. Single-point inserts and removals renumber it so each index keeps naming the
+	 * point that was selected.
 	 */
 	private Set selectedIndices = new TreeSet();
 	/**
@@ -320,6 +321,53 @@
 
 		ColoredPoint colPt = new ColoredPoint(pt, c);
 		return getModel().insertPoint(index, colPt);
+	}
+
+	/**
+	 * Inserts a point at the current slot and advances the slot past it; selected indices at or
+	 * above the slot move up by one so they keep naming the same points.
+	 */
+	private boolean insertAtSlot(Vector22 pt) {
+		int slot = getSelectedPointIndex();
+		if (!insertPoint(slot, pt)) return false;
+		shiftSelectionAfterInsert(slot);
+		setSelectedIndex(slot + 1);
+		return true;
+	}
+
+	/**
+	 * Removes one point; if it is really gone, its index leaves the selection and higher selected
+	 * indices move down by one.
+	 */
+	private void removePointAt(int index) {
+		int before = getModel().getPointCount();
+		getModel().removePoint(index);
+		if (getModel().getPointCount() < before) shiftSelectionAfterRemove(index);
+	}
+
+	private void shiftSelectionAfterInsert(int index) {
+		// With {1, 3} and an insert at 2 the selection becomes {1, 4}.
+		Set shifted = new TreeSet();
+		for (int i : (Set<Integer>) selectedIndices) {
+			shifted.add(i >= index ? i + 1 : i);
+		}
+		selectedIndices.clear();
+		selectedIndices.addAll(shifted);
+	}
+
+	private void shiftSelectionAfterRemove(int index) {
+		// With {1, 3} and point 2 removed the selection becomes {1, 2}; a removed selected point
+		// is dropped.
+		Set shifted = new TreeSet();
+		for (int i : (Set<Integer>) selectedIndices) {
+			if (i < index) {
+				shifted.add(i);
+			} else if (i > index) {
+				shifted.add(i - 1);
+			}
+		}
+		selectedIndices.clear();
+		selectedIndices.addAll(shifted);
 	}
 	
 	@Override
@@ -360,14 +408,15 @@
 						break;
 					}
 					// Inserting at the slot then advancing it chains clicks in order: with slot 2,
-					// the new point becomes index 2 and the slot moves to 3.
-					if(insertPoint(getSelectedPointIndex(), new Vector22(v2))) setSelectedIndex(getSelectedPointIndex() + 1);
+					// the new point becomes index 2 and the slot moves to 3; selected indices from
+					// 2 up move to the next index with their points.
+					insertAtSlot(new Vector22(v2));
 					break;
 				}
 				// After a press, each drag event adds another point at the snapped cursor, tracing
 				// a path.
 				if((mouseDrag) && (insertPending)){
-					if(insertPoint(getSelectedPointIndex(), new Vector22(v2))) setSelectedIndex(getSelectedPointIndex() + 1);
+					insertAtSlot(new Vector22(v2));
 				}
 				
 			}
@@ -583,8 +632,8 @@
 			switch(mode){
 			case MOVE:
 				// In MOVE only the point being moved is removed, and its copy is dropped by
-				// returning to SELECT.
-				getModel().removePoint(getSelectedPointIndex());
+				// returning to SELECT; the selection is renumbered around the removed index.
+				removePointAt(getSelectedPointIndex());
 			setMode(EditTool.SELECT);
 			break;
 			case EDIT:
@@ -619,9 +668,15 @@
 			if((code == KeyEvent.VK_R)){
 				getModel().reverse();
 				
-				// With 5 points and slot 2, between points 1 and 2, those points become 3 and 2,
-				// so the slot becomes 5-2=3.
-				setSelectedIndex(getModel().getPointCount() - getSelectedPointIndex());// reverse order
+				if (mode == EditTool.MOVE) {
+					// In MOVE the index names the point being moved, which becomes point
+					// count-1-i: with 5 points, point 2 stays 2, so the release writes back to it.
+					setSelectedIndex(getModel().getPointCount() - 1 - getSelectedPointIndex());
+				} else {
+					// With 5 points and slot 2, between points 1 and 2, those points become 3 and
+					// 2, so the slot becomes 5-2=3.
+					setSelectedIndex(getModel().getPointCount() - getSelectedPointIndex());// reverse order
+				}
 				// Point i becomes point count-1-i, so the selected indices are mirrored too.
 				Set reversed = new TreeSet();
 				for(int i : (Set<Integer>)selectedIndices){
